The sensor-reading part of the log-book row binding is hard to follow and easy to break. The high, low and in-range decision is spread over six near-identical blocks, with a separate mmol/L and mg/dL copy. Each copy repeats the same view setup and reads the patient settings again, and the mmol/L copy carries a unit conversion that can never apply there. I want the band decided once per reading and the row drawn by a single block, with the unit conversion in one place. The decision should be testable without views, and every row should look exactly as it does today.

Today a normal sensor reading, one that is neither a calibration nor abnormal, goes through a two-level branch. The outer branch splits on `patientSettings.unitsOfMeasure == 0`. Inside each side the code compares against the high threshold and, failing that, against the low one. That gives six leaves, and every leaf runs the same five calls: a transparent background, an icon, an INVISIBLE description, an empty description text, and the value formatted through `GlucoseFormatter.ThresholdFormatter`. The only thing that differs between the leaves is which of `ic_bg_high_24dp`, `ic_bg_low_24dp` or `ic_bg_24dp` is set.

The duplication hides real oddities. In the mmol/L side, `bgValue` is passed through `unitsOfMeasure != 0 ? bgValue * 18 : bgValue`. That check reads a fresh `PreferenceUtils.getPatientSettings(...)`, and it sits inside a branch already entered because the unit is 0, so it can only multiply if the stored setting changed during the bind. The else branches then recompute `bgValue` and `roundedBg` from scratch before the low comparison, though nothing changed in between. The thresholds also fetch the settings twice more instead of using the `patientSettings` already held. The manual BG record branch fetches them once more and has its own copy of the ×18 conversion. The unit is read in four ways, and the multiply-by-18 rule is written out seven times.

The cause is that classification and rendering are tangled. The icon choice is a pure function of the stored reading, the unit and the two thresholds. No view is needed to decide it. But it is written as control flow wrapped around view calls, so the only way to check the band boundaries is to bind a real row.

I will separate the two. One static conversion, `toDisplayUnit(double, int)`, holds the rule that 0 means mmol/L and anything else means mg/dL at ×18. The thresholds, the mg/dL reading path and the manual BG record branch all go through it. A static `classifyReading(value, unitsOfMeasure, ht, lt)` returns a small `Band` enum with LOW, IN_RANGE and HIGH. A private `bandIcon(Band)` maps the band to the drawable. The normal-reading branch then becomes one block that sets the same five things as before, with the icon coming from `bandIcon(classifyReading(...))`.

The code itself suggests a simpler route, which is to keep the if/else shape and only collapse the repeated view calls into one call at the bottom, setting an `int icon` variable in each leaf. That removes most of the repetition. It still leaves the decision buried in the bind method, where no test can reach it without an inflated row, and it keeps the two redundant recomputations unless I rewrite them anyway. Returning an enum instead of a drawable id from the classifier keeps the classifier free of resource ids. A plain JVM test can then pin the boundaries without the app's R class, and the resource mapping stays a three-case switch.

The classifier keeps both rounding schemes exactly as they are. For unit 0 it takes `(float) GlucoseFormatter.roundToTenth(value)` and compares with a strict `>` against `ht` and then a strict `<` against `lt`. For any other unit it takes `(int) Math.ceil` of the converted value and compares it with `GlucoseFormatter.roundUp(ht)` and `GlucoseFormatter.roundUp(lt)`, again strictly. The value is widened to `double` before the ×18, just as `double bgValue = reading.value` did, so the product is computed in the same precision. The comparisons keep the same operand types: a float against a float for mmol/L, and an int against whatever `roundUp` returns for mg/dL. Falling through both checks returns IN_RANGE, which matches the innermost else of each side.

Take a reading of 12.3 with unit 0 and highThreshold 10.0. Today `ht` is 10.0, `roundedBg` is 12.3, `12.3 > 10.0` holds and the row gets `ic_bg_high_24dp`. Afterwards `toDisplayUnit(10.0, 0)` still gives 10.0, `classifyReading` returns HIGH, and `bandIcon` maps it to the same drawable. A reading of exactly 10.0 against that threshold is in range in both versions, because the comparison stays strict.

Now take a reading of 5.55 with unit 1, highThreshold 10.0 and lowThreshold 4.0. The thresholds become 180.0 and 72.0 either way. The reading converts to about 99.9 and its ceiling is 100. Whether 100 lands above, below or between the thresholds depends on `roundUp`, and that function is called with the same float arguments before and after. Assuming it leaves whole values like 180.0 and 72.0 where they are, 100 is neither above 180 nor below 72, so the row gets `ic_bg_24dp` in both versions.

One thing can differ in principle. Today the path choice uses `patientSettings.unitsOfMeasure`, while the ×18 on thresholds and readings uses separately fetched settings. After the change one `int unitsOfMeasure` local, read from `patientSettings`, drives all of them. `PreferenceUtils.getPatientSettings` probably reads the same stored preferences on each call, so within a single bind these agree. Using one read removes the chance of a row mixing units if the setting changes mid-bind. I treat that as a correction, not a behaviour change anyone relies on.

The new method-scope `unitsOfMeasure` local forces a matching change in the manual BG record branch. That branch declares its own `int unitsOfMeasure`, and Java does not allow a nested local to shadow one in the enclosing method. That branch now uses the shared local and `toDisplayUnit(event.getValue(), unitsOfMeasure)`. It keeps its own `String.format` output, one decimal for mmol/L and the ceiling for mg/dL, so a 5.5 record still reads "5.5" or "99" with the unit string. The `context` local there is still needed for the unit strings.

The calibration and abnormal branches stay as they are. Calibration is still checked first and never reaches the classifier, so it never gets a band icon. Abnormal readings still show "--" and skip classification. Their comments stay accurate, since the band branch remains the final else below them. The comments that explained rounding and strictness in the deleted leaves move into the classifier's Javadoc, with the same 12.3 and 5.55 examples, so that knowledge is kept. The comment about clearing the description on reused rows stays on the single rendering block.

`Band`, `toDisplayUnit` and `classifyReading` get package visibility so a test in `app.logbook` can call them. Nothing outside the adapter uses them, and the adapter's public surface is unchanged. The `events` list that the list consumer assigns, the no-argument constructor the fragment calls, and the adapter reference the long-click listener takes all stay as they are.

A unit test should pin the classifier at its edges. In mmol/L, a value equal to `ht` is IN_RANGE and a value just above it is HIGH, and likewise at `lt`. A value such as 10.04 should round to 10.0 and count as in range against ht 10.0. In mg/dL, a value whose ×18 product sits just above a whole number should be ceiled before comparing. Another case should show that `toDisplayUnit` with unit 0 returns its input unchanged and with any non-zero unit returns the input times 18. These behaviours are now reachable without a RecyclerView.

@@ -52,6 +52,16 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
 
+    /**
+     * Where a sensor reading falls against the patient's thresholds once both are in the display
+     * unit. Calibration and abnormal readings are never classified.
+     */
+    enum Band {
+        LOW,
+        IN_RANGE,
+        HIGH
+    }
+
     @Override
     public JournalAdapter.JournalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -71,13 +81,14 @@
         // are rebound.
         PatientSettings patientSettings = PreferenceUtils.getPatientSettings(holder.valueView.getContext());
 
-        double high = patientSettings.highThreshold;
+        // The unit is read once from these settings and used for the thresholds, the reading
+        // bands and manual BG records alike.
+        int unitsOfMeasure = patientSettings.unitsOfMeasure;
+
         // Thresholds are brought into the display unit, e.g. highThreshold 10.0 with
         // unitsOfMeasure 1 gives ht 180.0, and with 0 stays 10.0.
-        float ht = (float) (PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? high * 18 : high);
-
-        double low = patientSettings.lowThreshold;
-        float lt = (float) (PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? low * 18 : low);
+        float ht = (float) toDisplayUnit(patientSettings.highThreshold, unitsOfMeasure);
+        float lt = (float) toDisplayUnit(patientSettings.lowThreshold, unitsOfMeasure);
 
         // Readings and alarms are not clickable; every other event type is.
         if ((event instanceof BgReading) || (event instanceof PatientAlarmEvent)){
@@ -104,82 +115,15 @@
                 holder.descriptionView.setText(R.string.invalid_reading);
                 holder.valueView.setText("--");
             } else {
-                // mmol/L path: the value is rounded with roundToTenth before comparing, e.g. 12.3
-                // against ht 10.0 gives the high icon.
-                if (patientSettings.unitsOfMeasure == 0){
-
-                    double bgValue = reading.value;
-                    bgValue = PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? bgValue * 18 : bgValue;
-                    float roundedBg = (float)GlucoseFormatter.roundToTenth(bgValue);
-
-                    // Strict comparison, so a value equal to the high threshold counts as in
-                    // range.
-                    if (roundedBg > ht) {
-                        holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.imageView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        // Rows are reused, so the text is cleared; INVISIBLE rather than GONE
-                        // keeps the description's space in the layout.
-                        holder.descriptionView.setVisibility(View.INVISIBLE);
-                        holder.descriptionView.setText("");
-                        holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                    } else {
-                        bgValue = reading.value;
-                        bgValue = PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? bgValue * 18 : bgValue;
-                        roundedBg = (float)GlucoseFormatter.roundToTenth(bgValue);
-
-                        // Also strict, so a value equal to the low threshold shows the normal
-                        // icon.
-                        if (roundedBg < lt) {
-                            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                            holder.imageView.setImageResource(R.drawable.ic_bg_low_24dp);
-                            holder.descriptionView.setVisibility(View.INVISIBLE);
-                            holder.descriptionView.setText("");
-                            holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                        } else {
-                            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                            holder.imageView.setImageResource(R.drawable.ic_bg_24dp);
-                            holder.descriptionView.setVisibility(View.INVISIBLE);
-                            holder.descriptionView.setText("");
-                            holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                        }
-                    }
-
-                } else {
-
-                    // mg/dL path: the converted value is rounded up to a whole number, e.g. 5.55
-                    // becomes about 99.9 and then 100. The thresholds pass through roundUp before
-                    // the comparison.
-                    double bgValue = reading.value;
-                    bgValue = PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? bgValue * 18 : bgValue;
-                    int roundedBg = (int)Math.ceil(bgValue);
-
-                    if (roundedBg > GlucoseFormatter.roundUp(ht)) {
-                        holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.imageView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        holder.descriptionView.setVisibility(View.INVISIBLE);
-                        holder.descriptionView.setText("");
-                        holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                    } else {
-                        bgValue = reading.value;
-                        bgValue = PreferenceUtils.getPatientSettings(holder.valueView.getContext()).unitsOfMeasure != 0 ? bgValue * 18 : bgValue;
-                        roundedBg = (int)Math.ceil(bgValue);
-
-                        if (roundedBg < GlucoseFormatter.roundUp(lt)) {
-                            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                            holder.imageView.setImageResource(R.drawable.ic_bg_low_24dp);
-                            holder.descriptionView.setVisibility(View.INVISIBLE);
-                            holder.descriptionView.setText("");
-                            holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                        } else {
-                            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-                            holder.imageView.setImageResource(R.drawable.ic_bg_24dp);
-                            holder.descriptionView.setVisibility(View.INVISIBLE);
-                            holder.descriptionView.setText("");
-                            holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
-                        }
-                    }
-
-                }
+                // Only the band decides the icon; the rest of the row is the same for high, low
+                // and in-range readings.
+                holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+                holder.imageView.setImageResource(bandIcon(classifyReading(reading.value, unitsOfMeasure, ht, lt)));
+                // Rows are reused, so the text is cleared; INVISIBLE rather than GONE keeps the
+                // description's space in the layout.
+                holder.descriptionView.setVisibility(View.INVISIBLE);
+                holder.descriptionView.setText("");
+                holder.valueView.setText(new GlucoseFormatter.ThresholdFormatter(holder.valueView.getContext(), (double) event.getValue()).format(true));
             }
         }
 
@@ -254,9 +198,7 @@
             holder.descriptionView.setText(R.string.add_event_bg_records);
             TextView textView = holder.valueView;
             Context context = textView.getContext();
-            double bgValue = event.getValue();
-            int unitsOfMeasure = PreferenceUtils.getPatientSettings(context).unitsOfMeasure;
-            bgValue = unitsOfMeasure != 0 ? bgValue * 18 : bgValue;
+            double bgValue = toDisplayUnit(event.getValue(), unitsOfMeasure);
             // mmol/L shows one decimal and mg/dL the ceiling, e.g. 5.5 gives "5.5" or 99.0 mg/dL
             // and so "99". String.format uses the default locale, so the decimal mark may be a
             // comma.
@@ -272,6 +214,56 @@
     }
 
     /**
+     * Converts a stored mmol/L value into the display unit: unitsOfMeasure 0 keeps mmol/L and any
+     * other value gives mg/dL, e.g. 5.5 becomes 99.0.
+     */
+    static double toDisplayUnit(double mmolValue, int unitsOfMeasure) {
+        return unitsOfMeasure != 0 ? mmolValue * 18 : mmolValue;
+    }
+
+    /**
+     * Places a sensor reading, stored in mmol/L, against thresholds already in the display unit.
+     * For mmol/L the reading is rounded with roundToTenth, e.g. 12.3 against ht 10.0 is HIGH. For
+     * mg/dL the converted reading is rounded up to a whole number, e.g. 5.55 becomes about 99.9
+     * and then 100, and compared with the thresholds passed through roundUp. Both comparisons are
+     * strict, so a reading equal to a threshold is IN_RANGE.
+     */
+    static Band classifyReading(double value, int unitsOfMeasure, float ht, float lt) {
+        if (unitsOfMeasure == 0) {
+            float roundedBg = (float) GlucoseFormatter.roundToTenth(value);
+            if (roundedBg > ht) {
+                return Band.HIGH;
+            }
+            if (roundedBg < lt) {
+                return Band.LOW;
+            }
+        } else {
+            int roundedBg = (int) Math.ceil(toDisplayUnit(value, unitsOfMeasure));
+            if (roundedBg > GlucoseFormatter.roundUp(ht)) {
+                return Band.HIGH;
+            }
+            if (roundedBg < GlucoseFormatter.roundUp(lt)) {
+                return Band.LOW;
+            }
+        }
+        return Band.IN_RANGE;
+    }
+
+    /**
+     * The row icon shown for each band.
+     */
+    private static int bandIcon(Band band) {
+        switch (band) {
+            case HIGH:
+                return R.drawable.ic_bg_high_24dp;
+            case LOW:
+                return R.drawable.ic_bg_low_24dp;
+            default:
+                return R.drawable.ic_bg_24dp;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so later binds reuse them without
      * further findViewById calls.
      */
